A form's text already carries its own form id, yet a FormSchema row treats the id and the text as two unrelated strings. Whoever stores a form has to dig the id out and set both, and nothing notices if they disagree. Whoever reads a row gets only raw text.

Let a row be filled from the form text alone, rejecting text that is no JSON object or has no usable id. Let readers get the parsed form and ask whether it belongs to the row's id. Existing accessors, the table and the stored text must stay as they are.

The model holds two plain strings. setFormId writes one column, setForm writes the other, and each returns the instance so the calls chain. Neither looks at the other. That is fine for a generic table row, but here the two values are not independent: the form is a JSON object with a formid member, and the formId column is a copy of that member kept so rows can be found by it.

The knowledge of that link sits outside the model at the moment. CacheLocationsService reads formid from the object it has received, passes it to setFormId, then passes the object's text to setForm. SiteMonitoringActivity fetches by form id, checks for an empty form and parses the text itself. Any further code that stores or reads forms has to repeat the same steps and the same member name.

The cost shows with a concrete value. Take the text {"formid":"F-100","title":"Pond"}. Under the present lines, a new instance given only that text through setForm returns it from getForm, while getFormId still gives null, so a lookup for F-100 would miss the row once it is saved. If somebody calls setFormId("F-200") next to it, the model accepts that too, and a lookup for F-200 then hands back the form of F-100.

I want one operation that takes the text and fills both columns. With the same input, replaceForm reads F-100 from the text, sets it as the form id and stores the text, so the two agree by construction. fromForm is the same thing for a new row, and it simply delegates, which leaves one place where the rule lives.

The tempting shortcut is to make setForm derive the id itself. I reject that because setForm accepts any string today, including null and text that does not parse, and it has no checked exception. Changing it would alter what present callers get, and the order of setFormId and setForm would suddenly matter. Both plain setters therefore keep their behaviour, and setFormId only gains a comment pointing to the safer route.

For parsing I use org.json, which is part of the Android platform this class already depends on. Callers probably work with another JSON library, but taking its type into the model would tie the row to it. Accepting text keeps the entry point neutral: whoever has an object in hand can pass its string form, just as the caching service already does for setForm.

The stored text must be exactly what came in. Parsing it and writing the object back out could change escaping, number spelling or member order, and the column is saved data that other code reads. So the parsed object serves only to find the id, and the original string goes to setForm. A row filled through replaceForm therefore holds the same form string as one filled by the two setters from the same text.

Reading the id needs some care. The string getters of JSONObject convert values, so a JSON null can come out as the four-letter word null, and a nested object would come out as its own text. Neither is an id. I take the raw value and accept only a String or a Number. A numeric member such as {"formid":100} gives "100", which suits a text column, while {"formid":null}, {"formid":{}} and {"title":"Pond"} all count as having no id. An empty string is refused as well. I do not trim, because a changed id would no longer match the one in the text.

Failure should be loud on the way in. A caller who hands over text without a usable id has nothing sensible to save, so replaceForm throws JSONException, the type the parser already uses for malformed text. Null needs its own check, since the parser would otherwise fail on it with a different exception. Everything that can throw for bad text runs before the first setter, so an instance that refuses a new form still holds its old pair and not half of each.

On the way out the situation differs. A row may legitimately have no form yet, so parseForm returns null for a null or empty column, and it lets JSONException through for text that is present but broken. That keeps missing and damaged apart, which a screen may want to report differently. Each call parses afresh: JSONObject is mutable, and keeping one in the model would let a reader's changes leak to the next reader and go stale after setForm.

Rows saved earlier, or filled through the separate setters, can still be mismatched, so I also want a plain yes or no. formMatchesId parses the form, reads its id by the same rule and compares it with getFormId. For the text with F-100 beside a column of F-200 it gives false; with F-100 in both it gives true. Missing or unreadable text gives false too, because such a row cannot confirm its id. It reports only and repairs nothing, since the model has no way to know which side is right.

The table needs no new column and no different clause, so saved databases need no migration. The opening comment should mention the new route, because it describes how instances are built. Tests should pin down that the text survives character for character, including an escaped slash or odd spacing; that text and numeric ids are both read; that null input, a missing id, a JSON null, an object and an empty id are refused with the earlier values intact; that an empty column parses to null while broken text throws; and that formMatchesId tells F-100 from F-200. One more case should confirm that setForm alone still leaves the form id untouched, since the existing callers rest on that.

@@ -2,7 +2,9 @@
  * Maps one row of the forms table to an object through SquiDB, keeping a form id string and a form
  * string next to the _id key. The static block attaches both columns to TABLE, fills the shared
  * PROPERTIES array and sets both defaults to null. Setters return the same instance so they can be
- * chained, and the constructors build an instance from a cursor row or from ContentValues.
+ * chained, and the constructors build an instance from a cursor row or from ContentValues. The form
+ * string is a JSON object that carries its own form id: fromForm and replaceForm fill both columns
+ * from that one string, and parseForm reads it back as an object.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -14,6 +16,9 @@
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FormSchema extends TableModel {
 
@@ -29,6 +34,10 @@
     public static final Property.StringProperty FORM;
     protected static final ContentValues defaultValues;
     public static final Parcelable.Creator<FormSchema> CREATOR;
+    /**
+     * Member of the form's JSON object that holds the form id; the formId column is a copy of it.
+     */
+    private static final String FORM_ID_KEY = "formid";
 
     static {
         TABLE.setIdProperty(ID);
@@ -67,10 +76,20 @@
         readPropertiesFromContentValues(values, properties);
     }
 
+    /**
+     * Builds an unsaved row from the text of a form alone; see replaceForm for what is refused.
+     */
+    public static FormSchema fromForm(String form) throws JSONException {
+        return new FormSchema().replaceForm(form);
+    }
+
     public String getFormId() {
         return get(FORM_ID);
     }
 
+    /**
+     * Sets the column alone, without looking at the form; replaceForm keeps the two in step.
+     */
     public FormSchema setFormId(String formId) {
         set(FORM_ID, formId);
         return this;
@@ -80,9 +99,48 @@
         return get(FORM);
     }
 
+    /**
+     * Parses the form afresh on every call, so the caller may change the result freely. Returns
+     * null when the row has no form and throws when the text is not a JSON object.
+     */
+    public JSONObject parseForm() throws JSONException {
+        String form = getForm();
+        return form == null || form.isEmpty() ? null : new JSONObject(form);
+    }
+
+    /**
+     * Tells whether the form names the same id as the formId column. A missing or unreadable form
+     * matches nothing.
+     */
+    public boolean formMatchesId() {
+        try {
+            JSONObject json = parseForm();
+            String formId = json == null ? null : readFormId(json);
+            return formId != null && formId.equals(getFormId());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public FormSchema setForm(String form) {
         set(FORM, form);
         return this;
+    }
+
+    /**
+     * Sets form and formId together, taking the id from the text and storing the text exactly as
+     * given. Throws when the text is not a JSON object or has no usable form id; both columns then
+     * keep their earlier values.
+     */
+    public FormSchema replaceForm(String form) throws JSONException {
+        if (form == null) {
+            throw new JSONException("Form text is missing");
+        }
+        String formId = readFormId(new JSONObject(form));
+        if (formId == null) {
+            throw new JSONException("Form has no usable " + FORM_ID_KEY);
+        }
+        return setFormId(formId).setForm(form);
     }
 
     @Override
@@ -117,4 +175,17 @@
         return CREATOR;
     }
 
+    /**
+     * Returns null unless the id is a number or a non-empty string; JSONObject's own string getters
+     * would turn a JSON null or a nested object into text.
+     */
+    private static String readFormId(JSONObject json) {
+        Object value = json.opt(FORM_ID_KEY);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String formId = value.toString();
+        return formId.isEmpty() ? null : formId;
+    }
+
 }
